The luminosity tables lose up to a whole step per channel. Levels at or below the color's own luminance come out too dark and levels above it too bright, so the tables jump by two where those halves meet. Each entry should be the whole number nearest to the computed channel value, with both halves treated alike. Also, when red is the only channel left above zero, it should take the remaining deficit in one go, as the comments promise for any last channel. Tinted lips and eyes should keep their brightness, though some entries will move by one.

The filter exists to give each level the color's hue at that level's luminance, using the weights 0.299, 0.587 and 0.114. The arithmetic before the tables are filled works in floats and respects that aim, but the last conversion does not. It casts each channel to int, which truncates, and only afterwards undoes the mirroring for positive shifts. On a downward shift truncation lowers the channel. On an upward shift it lowers the mirrored value, so the real channel goes up. The two halves of the table are therefore biased in opposite directions.

A color of (231, 84, 111) shows it, with a weighted luminance of about 131.03. At level 131 the shift is about -0.03, so the channels are roughly 230.97, 83.97 and 110.97, and the present lines store 230, 83 and 110. At level 132 the shift is about 0.97, the mirrored channels are roughly 23.03, 170.03 and 143.03, and after truncation and unmirroring the entries are 232, 85 and 112. One level of input moves every channel by two. Rounding to nearest gives 231, 84, 111 and then 232, 85, 112, which is the single step the shift describes. At level 131 the weighted sum of the entries goes from about 130.03 to 131.03.

The second weakness sits in how the deficit is shared. When green is at 0, the present branch divides diff by 0.413 and adds the result to both red and blue. That is right while blue still has something to give. If blue is at 0 too, diff being negative pushes it below 0 again, and its share has to be clamped and handed on in another pass of the loop. Red does approach the right value, but through a string of shrinking corrections.

With the same color at level 20, red is about 119.97 after the shift, while green and blue are clipped and diff is about -15.87. The present branch takes red to about 81.54 and blue to -38.43. The next pass takes red to about 70.93 and blue to -10.61, and so on, each leftover being about 0.276 of the one before. Dividing diff by 0.299 directly takes red to about 66.89 at once, which is 20 / 0.299. Truncation then stores 66, worth about 19.73 of luminance, while rounding stores 67, worth about 20.03.

For the conversion, the tempting small fix is to swap the int casts for Math.round and leave the unmirroring after it. That would remove most of the bias, but ties would still split: a mirrored 22.5 rounds to 23 and becomes 232, while the same channel seen directly, 232.5, rounds to 233. So I unmirror first and round the real channel value. All three channels need the same steps, so they go into one small private helper, toTableValue, which also holds the result between 0 and 255. The present floor at 0 on mirrored values already acts as a cap at 255, so both limits are worth keeping explicit.

For red, I put the case where green and blue are both 0 ahead of the case where only green is 0, since the broader condition would otherwise catch it first. It follows the form already used when green is the last channel, including the drop to 0 below 0.4, so a tiny leftover or a negative result becomes plain black, or white once unmirrored. The case where red and blue share the deficit keeps its 0.413 divisor.

Callers construct the filter with no arguments for the lips and eye color effects, and that keeps working. What they can notice is that some entries rise by one for downward shifts and some fall by one for upward shifts. The header comment should also say how values reach the tables, because the order of unmirroring and rounding now matters.

A test should pin levels 131 and 132 for the color above, and level 20 with red at 67 and the other two at 0. Level 0 should give black and level 255 white, which guards the clamping and the leftover handling. A gray such as (100, 100, 100) is also worth checking: every level should map to itself, whereas under truncation a tiny float error just below a whole number is enough to lose a step.

@@ -4,7 +4,9 @@
  * weighted luminance, with weights 0.299 for red, 0.587 for green and 0.114 for blue. Channels
  * pushed below 0 have their weighted deficit spread over the others. For upward shifts the work is
  * done on mirrored values, 255 minus each channel, so the same loop also handles overflow past
- * 255. The constructor sets a default color and fills the tables at once.
+ * 255. Mirrored values are turned back before each channel is rounded to the nearest whole number,
+ * so levels on both sides of the color's luminance are treated alike. The constructor sets a
+ * default color and fills the tables at once.
  */
 package app.filters;
 
@@ -15,6 +17,18 @@
     public LuminosityFilter() {
         this.color = 15160431;
         rebuildTables();
+    }
+
+    /*
+     * Turns a computed channel into a table entry. A mirrored channel is turned back before the
+     * rounding, so that ties go the same way for upward and downward shifts.
+     */
+    private static int toTableValue(float channel, boolean mirrored) {
+        float value = channel;
+        if (mirrored) {
+            value = 255.0f - value;
+        }
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     @Override
@@ -79,6 +93,13 @@
                         float sVar = diff / 0.70100003f;
                         xRaw += sVar;
                         zRaw += sVar;
+                    } else if (xRaw == 0.0f && zRaw == 0.0f) {
+                        // Only red is left, so it takes all of diff; sharing with blue would push
+                        // blue below 0 again.
+                        yRaw = (float) (((double) yRaw) + (((double) diff) / 0.299d));
+                        if (yRaw < 0.4d) {
+                            yRaw = 0.0f;
+                        }
                     } else if (xRaw == 0.0f) {
                         float sVar2 = diff / 0.413f;
                         yRaw += sVar2;
@@ -94,19 +115,10 @@
                     }
                 }
             }
-            // Truncates toward zero and floors at 0.
-            float newX = (float) Math.max(0, (int) yRaw);
-            float newY = (float) Math.max(0, (int) xRaw);
-            float newZ = (float) Math.max(0, (int) zRaw);
-            // Undoes the mirroring for positive shifts.
-            if (negative) {
-                newX = 255.0f - newX;
-                newY = 255.0f - newY;
-                newZ = 255.0f - newZ;
-            }
-            this.redTable[i] = (int) newX;
-            this.greenTable[i] = (int) newY;
-            this.blueTable[i] = (int) newZ;
+            // Undoes the mirroring for positive shifts and rounds to the nearest entry.
+            this.redTable[i] = toTableValue(yRaw, negative);
+            this.greenTable[i] = toTableValue(xRaw, negative);
+            this.blueTable[i] = toTableValue(zRaw, negative);
             this.dirty = true;
         }
     }
